The group avatar screen loses picked pictures without warning. If the activity is recreated before saving, for example on rotation, the grid is rebuilt from the group's existing pictures and every newly cropped picture disappears. Pressing back, or the title bar's back button, also closes the screen at once and drops unsaved picks. The screen should keep pending pictures, and their upload marks, across recreation. When pictures are waiting to be saved, leaving should ask for confirmation first. A screen with nothing pending should still close immediately. Saving should behave exactly as it does now.

The screen's whole state lives in two lists it shares with HeadActivity. headList holds what the grid shows: the existing picture strings, any cropped Uris, and a trailing "" add slot while there are fewer than six entries. uploadMarks holds one entry per real picture. That entry is either the original string or a "new_" + position marker. Saving walks uploadMarks, and wherever a mark contains "new_" it casts the matching headList entry to Uri and queues it for upload. The two lists must therefore stay aligned, and every "new_" position must hold a real Uri.

Neither list survives recreation. onCreate hands savedInstanceState straight to super.onCreate and keeps nothing. initData always refills from groupInfo.groupPics. groupInfo is injected by ARouter from the launching intent, so it comes back unchanged after a rotation. Take a group with pictures "a", "b" and "c". After one append crop, headList is ["a", "b", "c", the Uri, ""] and uploadMarks is ["a", "b", "c", "new_3"]. After a rotation, initData probably runs again from HeadActivity's setup. It rebuilds ["a", "b", "c", ""] and ["a", "b", "c"], and the cropped picture is gone with no hint.

Leaving is just as abrupt. The title bar's left button is wired to v -> finish(). The system back key presumably ends in the same finish through the default handling. Either way, a user who has just cropped several pictures loses them with one tap.

For recreation, I write a snapshot in onSaveInstanceState and read it back in initData. headList mixes Strings and Uris, so I store every entry in string form in a string ArrayList. Next to it I store a boolean array that records which entries were Uris. On restore, flagged entries go through Uri.parse and the rest stay strings. The "new_" positions then still hold Uris, and the cast in saveGroupHeaders keeps holding. uploadMarks is already a list of strings and goes in as a copy.

The obvious alternative is putParcelableArrayList for the Uris plus a separate list of positions. That splits one ordered grid into two structures and makes the restore code merge them. One string list with a parallel flag array keeps the grid order exactly as it is. Uri.parse of a Uri's toString gives an equal Uri, so nothing is lost by the string round trip. The string-or-toString choice also mirrors what saveGroupHeaders already does when it builds reallyUriList.

The timing matters. initData has no parameters, and the existing comment says it may be called from HeadActivity's setup inside super.onCreate. So the bundle has to be captured before that call, just as groupInfo already is by the inject call. I keep savedInstanceState in a field right after injection and before super.onCreate. initData reads that field once and then sets it to null, so any later call rebuilds from groupInfo as it does today.

The restore has to be defensive, because a bad bundle would surface much later as a ClassCastException on save. Before touching either list, I check the snapshot. All three entries must be present. The flag array must have the same length as the item list. There must be no more marks than items. Every mark containing "new_" must sit at a position flagged as a Uri. If any check fails, the method returns false and initData falls back to the groupInfo path unchanged. A half-restored grid is worse than a fresh one.

To keep initData readable, I move the existing groupInfo loop unchanged into its own method. Its comments stay, because they remain true: four pictures plus a slot, six with no slot, and only the slot when there is no group. initData itself then tries restoreFromState first, falls back to fillFromGroupInfo, and then builds the adapter exactly as before. With the example above, the snapshot is items ["a", "b", "c", that Uri's string, ""], flags [false, false, false, true, false] and marks ["a", "b", "c", "new_3"]. The restore gives back the same two lists. A save after rotation then produces uploadUris holding that Uri, paramsPositions ["3"], and a four-entry reallyUriList, just as a save before rotation would.

For leaving, the question is simply whether any mark contains "new_". That is the same test saveGroupHeaders uses to decide what to upload, so "pending" means exactly "would be uploaded". If nothing is pending, leaving calls finish at once and the screen behaves as it does now. If something is pending, an AlertDialog asks whether to discard. The positive button finishes and the negative button just dismisses. I use the platform android.app.AlertDialog so that nothing depends on which activity base class HeadActivity probably extends. The texts are in Chinese, like the title "群头像" and the warning "请选择图片".

Both exits go through the same method. The left button's listener changes from finish() to that method, and onBackPressed is overridden to call it too. This keeps the title bar and the hardware key from disagreeing. A successful save still ends through SmUITool.showActivityResultTipMsgAndFinish in requestSuccess. That path never passes through the guard, so a completed save does not trigger a discard prompt.

There are edge cases. With six pictures, headList has no "" slot, and the snapshot stores six items and six marks; the size check allows equal lengths. When an existing cell is replaced, the mark becomes "new_" at a position that now holds a Uri, and that passes validation. If process death rather than rotation recreates the activity, the restored Uris point at crop output that probably lives in app storage. Whether those files survive still has to be checked, but that is no worse than losing the pictures outright. Pressing back while the submit dialog is up still prompts, because the marks are unchanged until the screen finishes.

Nothing a caller sees changes. The getters, presenter calls, route and posted event stay as they are. The header comment that says initData fills headList from the existing pictures becomes incomplete, so I extend it to mention restoring and the leave prompt. The onCreate comment gets the new capture added as well.

A test should pin down four things. The first: crop one picture, recreate the activity, and check that headList holds a Uri at the same index, uploadMarks still carries the "new_" mark, and a save yields the same uploadUris and paramsPositions. The second: a bundle with mismatched lengths falls back to groupInfo's pictures. The third: back with no pending picture finishes directly. The fourth: back with a pending picture shows the dialog and does not finish until the user confirms.

@@ -5,10 +5,13 @@
  * beginCrop puts cropped Uris into headList and marks their positions with a "new_" prefix. On
  * save, the lists are split into the new Uris to upload, their positions, and the string form of
  * every picture. These are exposed through the IModifyGroupHeaderView getters, and
- * ModifyGroupHeaderPresenter.submit is called to send them.
+ * ModifyGroupHeaderPresenter.submit is called to send them. If the screen is recreated before
+ * saving, initData restores headList and uploadMarks from the saved instance state instead of
+ * groupInfo, and leaving while a "new_" picture is still unsaved asks for confirmation first.
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -54,17 +57,40 @@
 
     private ModifyGroupHeaderPresenter presenter;
 
+    private static final String STATE_HEAD_ITEMS = "ly_group_header_items";
+    private static final String STATE_HEAD_IS_URI = "ly_group_header_is_uri";
+    private static final String STATE_UPLOAD_MARKS = "ly_group_header_marks";
+
+    /**
+     * State handed to onCreate when the screen is recreated; read once by initData and then
+     * dropped.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate so groupInfo is already set if HeadActivity's setup
-        // calls initData.
+        // Injection and the capture of the saved state run before super.onCreate so groupInfo and
+        // restoredState are already set if HeadActivity's setup calls initData.
         ARouter.getInstance().inject(this);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData() {
+        // A recreated screen gets back its unsaved pictures; otherwise, or if the snapshot is not
+        // usable, the grid is built from groupInfo as on first launch.
+        if (!restoreFromState(restoredState)) {
+            fillFromGroupInfo();
+        }
+        restoredState = null;
+        headAdapter = new HeadGridViewAdapter(headList, this);
+        headAdapter.setUpdateHeadImageListener(updateHeadImageListener);
+        headGridView.setAdapter(headAdapter);
+    }
+
+    private void fillFromGroupInfo() {
         // With 4 existing pictures, headList becomes the 4 strings plus "", and uploadMarks the 4
         // strings; with 6, no add slot is appended, so the grid is full.
         if (groupInfo != null && groupInfo.groupPics != null) {
@@ -80,20 +106,83 @@
             // empty.
             headList.add("");
         }
-        headAdapter = new HeadGridViewAdapter(headList, this);
-        headAdapter.setUpdateHeadImageListener(updateHeadImageListener);
-        headGridView.setAdapter(headAdapter);
+    }
+
+    /**
+     * Rebuilds headList and uploadMarks from a bundle written by onSaveInstanceState. Returns
+     * false, leaving both lists untouched, when the bundle is missing or does not hold a
+     * consistent snapshot, so a "new_" mark can never point at an entry that is not a Uri.
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> items = state.getStringArrayList(STATE_HEAD_ITEMS);
+        boolean[] isUri = state.getBooleanArray(STATE_HEAD_IS_URI);
+        ArrayList<String> marks = state.getStringArrayList(STATE_UPLOAD_MARKS);
+        if (items == null || isUri == null || marks == null
+                || items.size() != isUri.length || marks.size() > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).contains("new_") && !isUri[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isUri[i]) {
+                headList.add(Uri.parse(items.get(i)));
+            } else {
+                headList.add(items.get(i));
+            }
+        }
+        uploadMarks.addAll(marks);
+        return true;
     }
 
     @Override
     protected void initTitleBar() {
         getTitleBar().display(TitleBar.DISPLAY_BACK_TITLE_RIGHT_TEXT);
         getTitleBar().getLeftButton().setTag( 0 );
-        getTitleBar().getLeftButton().setOnClickListener(v -> finish());
+        getTitleBar().getLeftButton().setOnClickListener(v -> confirmLeave());
         getTitleBar().getRightButton().setTag( 1 );
         getTitleBar().getRightButton().setOnClickListener(v -> saveGroupHeaders());
         getTitleBar().getTitleText().setText("群头像");
         getTitleBar().getRightText().setText(getString(R.string.save));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before dropping pictures that were
+     * picked but not yet saved.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的图片尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when at least one picture carries a "new_" mark, which is exactly what a save would
+     * upload.
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < uploadMarks.size(); i++) {
+            if (uploadMarks.get(i).contains("new_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveGroupHeaders() {
@@ -164,6 +253,23 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every grid entry is stored in string form with a parallel flag, so cropped Uris come
+        // back as Uris and the "new_" marks keep pointing at entries that saving can cast.
+        ArrayList<String> items = new ArrayList<>();
+        boolean[] isUri = new boolean[headList.size()];
+        for (int i = 0; i < headList.size(); i++) {
+            Object item = headList.get(i);
+            isUri[i] = item instanceof Uri;
+            items.add(item instanceof String ? (String) item : item.toString());
+        }
+        outState.putStringArrayList(STATE_HEAD_ITEMS, items);
+        outState.putBooleanArray(STATE_HEAD_IS_URI, isUri);
+        outState.putStringArrayList(STATE_UPLOAD_MARKS, new ArrayList<>(uploadMarks));
     }
 
     @Override
